The match rules screen ignores the score mode that arrives with the rules: the highlighted scoring option always follows the match format. Highlight the mode the match really uses, so readers are not misled. Rules without a recognised score mode should display as they do today.

When the rules load, the success callback turns dto.getScoreMode() into matchScoreTab, then calls setSectionBG and setScoreBG in that order. The trouble is that setSectionBG does more than colour the format options: each of its three cases also assigns matchScoreTab, 0 for 五人制 and 1 for 四人制 and 三人制. By the time setScoreBG reads the field, the value taken from the DTO has been overwritten, so the score mode never influences what is highlighted.

Take a 四人制 match, where matchSectionTab is 1, with score mode 1. The callback picks 0, setSectionBG replaces it with 1, and secondTV is highlighted although the match is scored per quarter. With the assignments gone from setSectionBG, the 0 survives and firstTV is highlighted. The opposite case, 五人制 with score mode 2, goes wrong the same way today by showing firstTV, and will show secondTV.

Swapping the two draw calls would also let the DTO value reach setScoreBG, but it would leave matchScoreTab holding the wrong number afterwards and make correctness hang on call order. I prefer setSectionBG to do only drawing. The pairing of format and scoring is still useful as a default, though. Today a score mode other than 1 or 2 ends up following the format, because the callback's fallback of 0 is overwritten too. Simply deleting the assignments would turn such a 三人制 match from secondTV to firstTV. So the fallback moves into the callback: matchSectionTab 0 gives 0, anything else gives 1. matchSectionTab has to be settled before that point, and the format block just above takes care of it.

A test should pin down all three formats against score modes 1 and 2, expecting the highlight to follow the mode, plus an unrecognised mode such as 0, expecting firstTV for 五人制 and secondTV for the other two. The highlighting of the format options does not change, since the background calls in setSectionBG stay as they are.

@@ -220,12 +220,18 @@
             matchSectionTab = 0;
         }
         // 设置显示得分方式
+        // The score mode of the match wins; the match format only supplies the default when the
+        // mode is neither 1 nor 2.
         if (dto.getScoreMode() == 1) {
             matchScoreTab = 0;
         } else if (dto.getScoreMode() == 2) {
             matchScoreTab = 1;
+        } else if (matchSectionTab == 0) {
+            // 五人制默认单节得分
+            matchScoreTab = 0;
         } else {
-            matchScoreTab = 0;
+            // 四人制、三人制默认整场得分
+            matchScoreTab = 1;
         }
         // Both backgrounds are drawn only after both tab values have been chosen from the DTO.
         setSectionBG();
@@ -277,25 +283,23 @@
      */
     private void setSectionBG() {
         // Exactly one of the three options gets the selected shape and the other two get plain
-        // white; a value outside 0 to 2 leaves all backgrounds unchanged.
+        // white; a value outside 0 to 2 leaves all backgrounds unchanged. This only draws: the
+        // score tab is chosen in getMatchRuleSuccess and must not be changed here.
         switch (matchSectionTab) {
             case 0://设置五人制
                 fiveTV.setBackgroundResource(R.drawable.modify_rules_radio_shape_s);
                 fourTV.setBackgroundResource(R.color.white);
                 threeTV.setBackgroundResource(R.color.white);
-                matchScoreTab = 0;
                 break;
             case 1://设置四人制
                 fiveTV.setBackgroundResource(R.color.white);
                 fourTV.setBackgroundResource(R.drawable.modify_rules_radio_shape_s);
                 threeTV.setBackgroundResource(R.color.white);
-                matchScoreTab = 1;
                 break;
             case 2://设置三人制
                 fiveTV.setBackgroundResource(R.color.white);
                 fourTV.setBackgroundResource(R.color.white);
                 threeTV.setBackgroundResource(R.drawable.modify_rules_radio_shape_s);
-                matchScoreTab = 1;
                 break;
             default:
                 break;
